The cover thumbnailer renders exactly one cover and then closes its renderer. A screen that needs several thumbnails from the same book, such as a cover picker that offers a few candidate pages, has to build a new instance for each one. Every instance reopens the book, and a second request on a finished instance is answered with a failure.

Callers should be able to ask, when they create the thumbnailer, for it to stay open after each thumbnail so they can request more covers one after another. The renderer should close only when they cancel it or it reports an error. Existing callers must keep today's one-shot behaviour.

Today the instance is strictly one-shot. The constructor opens a PageRenderer, and createCoverThumbnail asks it for a page thumbnail and registers itself as that thumbnail's listener. Whichever way the thumbnail ends, onPageThumbnailComplete or onPageThumbnailFailed forwards the result to the caller's listener and then calls releaseResources. That cancels the thumbnail, closes coverFactory, sets it to null and clears listener. Any later createCoverThumbnail call therefore finds coverFactory null and goes down the failure branch. It skips onPageThumbnailFailed because listener is already null, so nobody hears it, and returns null.

The cost falls on callers that want more than one cover from the same book. They have to create a fresh thumbnailer for each page, and each one goes through the constructor again: it sets the app context and builds a new PageRenderer over the same reader. Opening a renderer is probably the expensive part compared with rendering one thumbnail.

I want an opt-in mode where a finished thumbnail, whether it succeeded or failed, only clears the pending request and leaves the renderer open. The option belongs at construction time, because it describes the lifetime of the instance. I add a second public constructor that takes a boolean keepOpen, and the existing three-argument constructor delegates to it with false. The factory builds instances through the three-argument form, so it compiles unchanged and keeps one-shot behaviour. The new constructor also carries @Keep like the old one, so it survives shrinking. keepOpen is stored in a final field, assigned before the renderer is created.

The decision sits in a small private helper, finishRequest, which both thumbnail callbacks call where they now call releaseResources. If keepOpen is set and coverFactory is still non-null, it sets thumbnail to null so the next createCoverThumbnail passes the pending check. Otherwise it calls releaseResources exactly as before. The coverFactory check matters because a caller may have called cancel while a thumbnail was in flight. In that case the instance is already released, and finishRequest should simply release again, which releaseResources tolerates.

In keep-open mode the helper does not call cancel on the finished thumbnail. The one-shot path cancels it inside releaseResources, but that is part of tearing everything down. A thumbnail that has just completed and been handed to the caller should not be touched. Dropping our reference is enough to unblock the next request, and the caller still owns the object it received. I am assuming a thumbnail does not call back again after completing or failing; the renderer probably works that way, since today's code relies on it too.

Other paths deliberately stay as they are. onRenderError still releases unconditionally, as its comment says, because an error from the renderer itself means further requests on it are not trustworthy. cancel still releases everything and reports nothing, and it is now the normal way to end a keep-open instance. The guard in createCoverThumbnail is also unchanged. A call while a thumbnail is pending still reports failure, returns null and releases the instance. That keeps the rule of one request at a time, and it keeps the documented side effect that such a call cancels the earlier request. A null thumbnail from the renderer already leaves thumbnail null and the renderer open, so retrying works in both modes.

I considered making onPageThumbnailComplete compare thumbnail2 with the stored thumbnail before clearing it. With only one pending request at a time and no cancellation outside release, that comparison buys nothing, so I leave it out.

Here is an example with keepOpen true. createCoverThumbnail(0) returns a thumbnail. When it completes, the caller's listener receives onPageThumbnailComplete, thumbnail becomes null and coverFactory stays open. createCoverThumbnail(3) then returns a second thumbnail from the same renderer. Under the current code, that second call finds coverFactory null, hits the failure branch with listener already cleared, and returns null. With keepOpen false, or through the old constructor, the first completion still releases everything, and createCoverThumbnail(3) returns null just as it does now.

Another case: keepOpen true and page 5 fails. The listener gets onPageThumbnailFailed, and the instance stays usable for page 6. Today the same failure closes the renderer.

Several comments need updating. The header describes the instance as shutting itself down after one thumbnail and release as the final step; I rewrite it to describe both modes. The comment in onPageThumbnailComplete says the thumbnail goes to the caller before release, so it should say "before the request is finished". The new constructor gets a Japanese javadoc matching the existing one.

Tests should cover three things. First, the three-argument constructor still fails a second request after a completion. Second, a keep-open instance accepts a new request after both a completion and a failure, without reopening the renderer. Third, a renderer error or cancel on a keep-open instance makes the next createCoverThumbnail return null.

@@ -3,8 +3,10 @@
  * application context globally and opens a PageRenderer that reports back to this object.
  * createCoverThumbnail asks the renderer for one page thumbnail and registers itself as that
  * thumbnail's listener. A completed thumbnail, a failed one or a renderer error is passed to the
- * caller's listener. releaseResources then cancels the thumbnail, closes the renderer and drops
- * the listener, so any later request fails.
+ * caller's listener. By default releaseResources then cancels the thumbnail, closes the renderer
+ * and drops the listener, so any later request fails. An instance created with keepOpen set only
+ * forgets a finished thumbnail and keeps the renderer open, so further covers can be requested one
+ * at a time until cancel is called or the renderer reports an error.
  */
 package jp.co.sydatra.ebook.core.util;
 
@@ -38,6 +40,12 @@
 	private HBPageThumbnailListener listener;
 
 	/**
+	 * When true, a finished thumbnail only clears the pending request and the renderer stays open
+	 * for further requests.
+	 */
+	private final boolean keepOpen;
+
+	/**
 	 * コンストラクタ。
 	 * @param context コンテキスト。
 	 * @param reader 書籍。
@@ -45,6 +53,19 @@
 	 */
 	@Keep
 	public PageCoverThumbnailer(Context context, HBReader reader, HBPageThumbnailListener listener) {
+		this(context, reader, listener, false);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param context コンテキスト。
+	 * @param reader 書籍。
+	 * @param listener リスナ。
+	 * @param keepOpen true の場合、サムネイル完了後もレンダラを開いたままにします。
+	 */
+	@Keep
+	public PageCoverThumbnailer(Context context, HBReader reader, HBPageThumbnailListener listener, boolean keepOpen) {
+		this.keepOpen = keepOpen;
 		CoreUtils.setAppContext(context.getApplicationContext());
 		coverFactory = new PageRenderer(reader, this);
 		this.listener = listener;
@@ -70,6 +91,18 @@
 		// Clearing the listener stops callbacks that arrive after release from reaching the
 		// caller.
 		listener = null;
+	}
+
+	/**
+	 * Ends the pending request. In keep-open mode only the finished thumbnail is forgotten, so a
+	 * new request can be made; otherwise, or once released, the instance is released.
+	 */
+	private void finishRequest() {
+		if (keepOpen && coverFactory != null) {
+			thumbnail = null;
+		} else {
+			releaseResources();
+		}
 	}
 
 	// ---- implements: RenderListener ----
@@ -152,13 +185,13 @@
 
 	@Override
 	public void onPageThumbnailComplete(HBPageThumbnail thumbnail2) {
-		// The finished thumbnail goes to the caller before release, so the caller receives it
-		// while the renderer is still open.
+		// The finished thumbnail goes to the caller before the request is finished, so the caller
+		// receives it while the renderer is still open.
 		HBDebugLog.logFormat(getClass().getSimpleName() + ":onPageThumbnailComplete");
 		if (listener != null) {
 			listener.onPageThumbnailComplete(thumbnail2);
 		}
-		releaseResources();
+		finishRequest();
 	}
 
 	@Override
@@ -167,6 +200,6 @@
 		if (listener != null) {
 			listener.onPageThumbnailFailed();
 		}
-		releaseResources();
+		finishRequest();
 	}
 }
